Saying hello to a user takes three Strings in a row, and posting a ring match event takes three booleans in a row. A caller who swaps two of them gets no compile error, only the wrong values delivered, and the comments can do no more than ask people to keep the order. Callers should be able to give each of these values by name in both calls. A text value they leave out should arrive as null, and a boolean they leave out as false. Existing calls and existing implementations of the service must keep working exactly as they do now.

Two methods of this contract have the same weakness. sayHelloWithUser takes smsSeedId, category and introductionExtensionV2, all Strings, and postRingMatchEvent takes usePokerCard, btnStatus and fromIm, all booleans. The types carry no information about which value is which, so only position does. The comments above both methods admit this: they tell the caller to follow the declared order, because nothing else will catch a mistake.

A concrete case shows the cost. Suppose a caller wants btnStatus on and the other two off, but writes postRingMatchEvent(false, false, true). That compiles, and the implementation receives btnStatus as false and fromIm as true. With the values set by name, the caller creates the parameter object, assigns true to btnStatus and passes the object on. The service then forwards false, true, false, which is what was meant. The String call behaves the same way: setting category to "a" and smsSeedId to "b", in that order, still forwards "b", "a", null.

The risk is more than theoretical, because the names already drift across the program. PlanetServiceImplment declares the same say-hello parameters as userId, location and appKey, and the ring match ones as callUser, noSelfOffLine and isVideo. Someone who reads the implementation to learn the order comes away with a different picture from someone who reads the contract. I take the contract's names as authoritative and use them for the fields. Whether the implementation really treats the values as its own names suggest is a separate question that still has to be checked.

I want the named form to sit beside the positional one and not replace it. Changing the existing signatures would break every caller and the implementing class. A new abstract method would also break PlanetServiceImplment, which would have to supply it. A default method avoids both problems: it unpacks the object and calls the positional method, so the implementation runs the same code as before and there is only one path to maintain. An overload with a single argument cannot be confused with one that takes three, so existing calls resolve as they do today.

For the objects themselves I choose two small nested classes with public fields. A constructor taking the three values would bring back the very ordering problem I want to remove. A fluent builder would work, but it adds a method per value for no extra safety, since these objects only carry values into one call. Nesting them in the interface keeps the names next to the methods they serve, and a member class of an interface is public and static already, so callers in other packages can create one directly. I do both calls together because they share one flaw, and fixing only one would leave the contract uneven.

Unset values need a stated meaning. Field defaults give null for the Strings and false for the booleans, and the comments say so. That is no new input for the service, as a caller can pass null or false in those positions today. I do not reject missing values, because the contract does not say which ones are required, and inventing a rule here could refuse calls that are fine. Passing null in place of the object itself fails with a NullPointerException at the unpacking, which I consider a plain caller error.

One thing to confirm is the build. Default methods need Java 8 language level, and desugaring on older Android versions; the project probably has both, but I would check. If the component framework hands out the service through a dynamic proxy, that also deserves a look, since a proxy has to deal with default methods explicitly.

A test should use a recording implementation of the service. It should set the three fields to distinct values, in an order other than the declared one, and assert that the positional method receives each in its proper place. For the booleans, three cases with exactly one field true are enough to expose any swap. One more case per call, with an untouched object, should pin null, null, null and false, false, false.

@@ -4,7 +4,8 @@
  * current page position through setPlanetPageIndex. Card and config queries run asynchronously and
  * report through SimpleHttpCallback. Some calls, such as excludePage, stopMusic and location
  * upload, parallel LoveMatchService. The PlanetFilter getter and setter are deprecated along with
- * several other members.
+ * several other members. The say-hello and ring match calls take three values of one type each, so
+ * both also accept a parameter object, SayHelloParams or RingMatchParams, that names the values.
  */
 package cn.syvefen.android.component.planet.planet.service;
 
@@ -38,9 +39,17 @@
 
     /**
      * All three arguments are Strings, so the compiler cannot catch a swap, and callers must keep
-     * the order smsSeedId, category, introductionExtensionV2.
+     * the order smsSeedId, category, introductionExtensionV2, or set the values by name with
+     * {@link SayHelloParams}.
      */
     void sayHelloWithUser(String smsSeedId, String category, String introductionExtensionV2);
+
+    /**
+     * Forwards the named values to the three-argument call in its declared order.
+     */
+    default void sayHelloWithUser(SayHelloParams params) {
+        sayHelloWithUser(params.smsSeedId, params.category, params.introductionExtensionV2);
+    }
 
     /**
      * 刷新星系页面
@@ -51,9 +60,16 @@
 
     /**
      * The three booleans share a type, so argument order must follow the declaration:
-     * usePokerCard, btnStatus, fromIm.
+     * usePokerCard, btnStatus, fromIm. {@link RingMatchParams} sets them by name instead.
      */
     void postRingMatchEvent(boolean usePokerCard, boolean btnStatus, boolean fromIm);
+
+    /**
+     * Forwards the named values to the three-argument call in its declared order.
+     */
+    default void postRingMatchEvent(RingMatchParams params) {
+        postRingMatchEvent(params.usePokerCard, params.btnStatus, params.fromIm);
+    }
 
     /**
      * queryMatchCardListV4 is the non-deprecated card query, and it takes an index, Gender and
@@ -152,4 +168,22 @@
      * 匹配页是否在栈顶
      */
     boolean callMatchActivityIsTop();
+
+    /**
+     * Values for sayHelloWithUser, set by name. A field left unset is passed as null.
+     */
+    final class SayHelloParams {
+        public String smsSeedId;
+        public String category;
+        public String introductionExtensionV2;
+    }
+
+    /**
+     * Values for postRingMatchEvent, set by name. A field left unset is passed as false.
+     */
+    final class RingMatchParams {
+        public boolean usePokerCard;
+        public boolean btnStatus;
+        public boolean fromIm;
+    }
 }
